The version check test only covers a forced update (upgradeType "2"), where the dialog offers 立即更新 but no 取消. Nothing checks the ordinary, optional update, which should let the user cancel. A regression that made every update forced, or that dropped the new version from an optional dialog, would go unnoticed. The optional case needs its own test.

Today theVersionCheckOffersANewerVersionFromTheServer checks two situations. With the seed's version it expects the toast 已是最新版本 and no started service. It then sets version 1.2.0 with upgradeType "2". The test waits for a started service, checks that it is VersionUpdateService, and drives that service by hand with Robolectric.buildService(...).startCommand(0, 1). After idling it follows the CustomVersionDialogActivity and collects its texts. The assertions say that a forced update shows 立即更新 and no 取消. The restore in the finally block uses upgradeType "1" for the seed default, and the forced case is spelled out as type 2. So "1" is probably the normal, optional kind. No test ever shows that dialog for it.

The missing case is optional update with a higher version. It should show the same message, 检测到最新版本 followed by V1.2.0 on its own line, and the same 立即更新 button. It should also offer 取消. For the same server reply the two cases differ only in the type argument, so I want the two tests to share the steps that get to the dialog. Copying the service capture, buildService, idleFor(100) and follow sequence into a second test would leave two copies of the fiddliest part. Those copies would drift apart as soon as one changed. I move that sequence into a private helper, updateDialogTexts(SettingActivity). It taps ll_update_version, waits for the started service, asserts it is VersionUpdateService, runs one start command, follows the dialog activity and returns its texts. The forced test then keeps all its own assertions, only reached through the helper. Its comment about the service not running by itself moves with the code it explains.

The new test, anOptionalUpdateCanBeCancelled, logs in as the seed shipper and opens the settings through openSettings. It sets 1.2.0 with the same description and download URL but upgradeType "1". It asserts the version line, 立即更新 and 取消. Like the forced test, it restores the seed's version values in a finally block. The server is shared across tests, so a failed assertion must not leave 1.2.0 behind. The test does not first check the 已是最新版本 path, which the forced test already covers.

For example, with setVersion("1.2.0", "新增专线下单", url, "2") the helper returns texts that contain 立即更新 and lack 取消, as before. With the same call and "1", the new test expects them to contain both 立即更新 and 取消. The version line is the same in both.

There is one edge case. The helper asserts that a service starts at all. If the app ever stopped starting VersionUpdateService for an optional update, the new test would time out in waitUntil("the update check", ...). That is the right failure, because the update would then never be offered. The rest of the file does not change: openSettings, the feedback tests and the logout tests keep their own flows.

@@ -226,6 +226,44 @@
     assertEquals(before, server.feedbacks().size());
   }
 
+  /**
+   * Taps ll_update_version in the settings, runs the VersionUpdateService it starts and returns
+   * the texts of the update dialog that service opens.
+   */
+  private static List<String> updateDialogTexts(SettingActivity setting) {
+    click(setting, R.id.ll_update_version);
+    waitUntil("the update check", () -> shadowOf(setting).peekNextStartedService() != null);
+    Intent check = shadowOf(setting).getNextStartedService();
+    assertEquals(VersionUpdateService.class.getName(), check.getComponent().getClassName());
+    // The started service does not run by itself here. It is built from the captured intent and
+    // sent one start command.
+    Robolectric.buildService(VersionUpdateService.class, check).create().startCommand(0, 1);
+    idleFor(100);
+    started(setting, CustomVersionDialogActivity.class);
+    Activity update = follow(setting);
+    return texts(update.getWindow().getDecorView());
+  }
+
+  @Test
+  public void anOptionalUpdateCanBeCancelled() {
+    IndexActivity index = startAppLoggedIn("13900000001", "123456");
+    SettingActivity setting = openSettings(index, mineTab(index));
+
+    // upgradeType "1" with a higher version is an optional update.
+    server.setVersion("1.2.0", "新增专线下单", server.baseUrl() + "app.apk", "1");
+    try {
+      List<String> shown = updateDialogTexts(setting);
+      assertTrue(shown.toString(), shown.contains("检测到最新版本\nV1.2.0"));
+      assertTrue(shown.contains("新增专线下单"));
+      assertTrue(shown.contains("立即更新"));
+      // Unlike the forced upgradeType 2, an optional update offers 取消.
+      assertTrue(shown.contains("取消"));
+    } finally {
+      // The seed's default version values, restored so later tests again see 1.1.3.
+      server.setVersion("1.1.3", "修复已知问题，提升稳定性", "", "1");
+    }
+  }
+
   @Test
   public void theVersionCheckOffersANewerVersionFromTheServer() {
     IndexActivity index = startAppLoggedIn("13900000001", "123456");
@@ -240,17 +278,7 @@
     // VersionUpdateService.
     server.setVersion("1.2.0", "新增专线下单", server.baseUrl() + "app.apk", "2");
     try {
-      click(setting, R.id.ll_update_version);
-      waitUntil("the update check", () -> shadowOf(setting).peekNextStartedService() != null);
-      Intent check = shadowOf(setting).getNextStartedService();
-      assertEquals(VersionUpdateService.class.getName(), check.getComponent().getClassName());
-      // The started service does not run by itself here. It is built from the captured intent and
-      // sent one start command.
-      Robolectric.buildService(VersionUpdateService.class, check).create().startCommand(0, 1);
-      idleFor(100);
-      started(setting, CustomVersionDialogActivity.class);
-      Activity update = follow(setting);
-      List<String> shown = texts(update.getWindow().getDecorView());
+      List<String> shown = updateDialogTexts(setting);
       // The dialog's message puts the version on its own line, after a V prefix.
       assertTrue(shown.toString(), shown.contains("检测到最新版本\nV1.2.0"));
       assertTrue(shown.contains("新增专线下单"));
